The bottom list dialog is awkward to configure. A title set before the dialog has built its views is silently dropped. An adapter handed over after that point never reaches the list. The confirm and cancel buttons always show the layout's fixed labels, so callers cannot word them for their own use, such as "Apply" or "Close". Callers should be able to set the title, the list adapter and both button labels at any time, before or after the dialog is built, and see them take effect. The buttons should keep the layout's own labels when nothing is set.

Right now `setTitleTv` writes to `mTitleTv` only when that field is non-null, and the field is assigned only inside `init`. Any title passed before `init` runs is thrown away. The javadoc admits this. `setAdapter` only stores the adapter in a field, and `init` reads that field exactly once when it calls `mRecyclerView.setAdapter(adapter)`. The comment there says as much. The dialog therefore only works if callers get the order exactly right: adapter before `init`, title after `init`. Where `BaseBottomDialog` actually calls `init` still has to be checked. It is probably at creation or first show, and either way a caller has no clean way to know when it has happened.

The button labels are not configurable at all. `mConfirmTv` and `mCancelTv` are found and given click listeners, but nothing ever sets their text. They always show whatever the layout declares. A list dialog like this is used for picking things, and "confirm" does not always fit. That is the feature to add: a setter for each button label.

If I add label setters using the same pattern `setTitleTv` uses today, they inherit the same defect: a label set right after construction would vanish. So the feature only makes sense if the dialog remembers caller-supplied values and applies them when the views exist. Once I do that for the labels, leaving the title and adapter with their order trap would be inconsistent. All three share one purpose: caller content that reaches the view regardless of timing.

The approach is to keep three new fields, `mTitle`, `mConfirmText` and `mCancelText`, next to the existing `adapter` field. Each setter stores its value and, if the matching view already exists, applies it immediately. `init` applies whatever is stored right after finding the views. For the adapter, the field already exists, so `setAdapter` just gains the same "apply now if the view exists" step, and `init` keeps attaching the stored adapter as before. I declare the new fields without initializers. If `init` were ever run from the superclass constructor, an initializer would run afterwards and could wipe a value. With no initializers that cannot happen.

Another option would be to require callers to call `show()` first and then configure. That pushes the ordering problem onto every caller, and it still leaves a visible flash of the default title. Re-running `init` from the setters would also be wrong: it would inflate a fresh layout and reset the content view. Storing plus conditional apply is the smallest change that removes the ordering rule.

In `init` I apply a stored text only when it is non-null. A caller who sets nothing keeps the layout's label, which the task requires. There is one subtle case: `setTitleTv(null)` after `init` still calls `mTitleTv.setText(null)` and blanks the title, exactly as today. The same call before `init` now just leaves the layout default, because null means "nothing set". I accept that, since null before `init` was already a no-op. The new setters take `CharSequence`, so callers can pass styled text. `setTitleTv` keeps its `String` parameter because other code may call it by that signature, and a `String` stores fine into the `CharSequence` field.

For `setAdapter` after `init`, `RecyclerView.setAdapter` replaces the current adapter. Passing null detaches the list, which matches what passing null before `init` already did. The layout manager is set once in `init` and needs no change. The comment above the adapter line in `init` becomes false, because a later `setAdapter` now does reach the RecyclerView. I rewrite it to say that `init` attaches the adapter stored at that moment and later ones are attached by `setAdapter` itself. The javadocs of `setTitleTv` and `setAdapter` describe the old limits, so they change too. The file header still holds: `init` does give the RecyclerView whatever adapter is stored at that moment.

Two examples. First, a caller constructs the dialog, calls `setTitleTv("Select vehicle")`, then shows it. Today, if `init` has not yet run, `mTitleTv` is null and the title shows the layout's default. With the change, `mTitle` holds "Select vehicle" and `init` writes it into `mTitleTv`, so the dialog opens with that title. Second, a caller shows the dialog and then calls `setAdapter(newAdapter)`. Today the field changes but the RecyclerView keeps its previous adapter, possibly null, so `newAdapter`'s items never appear. With the change, `mRecyclerView` is non-null, so `newAdapter` is attached and its items appear.

Nothing else changes. The click routing in `onClick` stays, confirm still leaves the dialog open and reports to the listener, and cancel still dismisses. The view ids and layout resource are untouched. Callers that already set the title after `init` and the adapter before it see identical behavior, because both paths still run the same `setText` and `setAdapter` calls they run today.

A test should pin down four things. A title, confirm label and cancel label set before `init` appear in their views afterwards. The same values set after `init` appear immediately. With no labels set, the buttons keep the layout text. An adapter set after `init` becomes the RecyclerView's adapter, while one set before `init` is still the one attached by `init`.

@@ -25,6 +25,10 @@
     private RecyclerView mRecyclerView;
     private OnConfirmListener listener;
     private BaseQuickAdapter adapter;
+    // Texts supplied by the caller; kept so they survive until init has found the views.
+    private CharSequence mTitle;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
 
     public BaseBottomRecycleViewDialog(Context context) {
@@ -32,11 +36,32 @@
     }
 
     /**
-     * Does nothing until init has found the title view, so a title set before that is dropped.
+     * Sets the title. A title set before init is kept and applied once the title view exists.
      */
     public void setTitleTv(String title) {
+        mTitle = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; like the title it may be set before or after init.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mConfirmTv != null) {
+            mConfirmTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; like the title it may be set before or after init.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mCancelTv != null) {
+            mCancelTv.setText(text);
         }
     }
 
@@ -49,9 +74,19 @@
         mConfirmTv = rootView.findViewById(R.id.dialog_bottom_confirm);
         mTitleTv = rootView.findViewById(R.id.dialog_bottom_title);
         mRecyclerView = rootView.findViewById(R.id.dialog_bottom_rv);
+        // Apply texts set before the views existed; unset ones keep the layout's own text.
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mConfirmText != null) {
+            mConfirmTv.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter field is read once here; a later setAdapter only stores a new adapter and
-        // never reaches the RecyclerView.
+        // Attaches the adapter stored at this moment; a later setAdapter attaches its own
+        // adapter directly.
         mRecyclerView.setAdapter(adapter);
 
         mConfirmTv.setOnClickListener(this);
@@ -88,9 +123,12 @@
     }
 
     /**
-     * Only stores the adapter for init to attach.
+     * Stores the adapter for init to attach, and attaches it right away once init has run.
      */
     public void setAdapter(BaseQuickAdapter adapter){
         this.adapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
